ToggleAction only checks its target when the action runs, and the toggle branch (id 1) casts the target to a different `OneArgFunction` type from the one the file imports. A change handler of the imported type therefore probably fails with a ClassCastException on the first tap: no sound plays and the handler is never called. Any id paired with the wrong kind of target also fails only at tap time, far from where it was built.

The toggle branch should accept the handler type this file works with. A target that does not match its id should be rejected as soon as the action is constructed.

The action picks its target type only inside `invoke`. Id 0 casts `target` to `ObserverHolder`. Id 1 casts it to `functions.OneArgFunction`. Every other id casts it to `TextController`. The constructor stores whatever it is given. A mismatch between id and target therefore shows up only when the action fires, usually from a click handler deep in the UI, and the stack trace points here rather than at the code that built the wrong pair.

The id 1 branch has a sharper problem. The file imports `s4.OneArgFunction`, yet nothing in the file uses that import. The toggle branch names a different, fully qualified `functions.OneArgFunction` type instead. The schedule widgets build this action as `ToggleAction(1, onChange, checked)`, and that `onChange` is probably of the imported `s4` type, since that is the function family this file works with. If so, the cast fails before anything useful happens.

Take `ToggleAction(1, handler, false)` with an `s4.OneArgFunction` handler. Under the present lines the cast is the first statement of the branch, so it throws ClassCastException before `SoundPlayer.play` runs. No sound plays and the handler never sees the flipped value. Under the new lines the cast uses the imported `OneArgFunction`. `Sound.ToggleOn` plays and the handler receives `Boolean.TRUE`, as the comment in that branch already describes.

For the late failures, I want construction to reject a target that cannot work for its id. I add a private static check that maps the id to the type `invoke` will cast to. Id 0 maps to `ObserverHolder`, id 1 to the imported `OneArgFunction`, and anything else to `TextController`. The check throws IllegalArgumentException if the target is not an instance of that type. Its message names the id, the expected class and the actual class, or "null". Take `ToggleAction(0, someHandler, true)` with a handler passed by mistake. Today that builds fine and throws ClassCastException on the first tap. Afterwards it throws IllegalArgumentException at the constructor call.

I keep the "any other id means TextController" rule rather than narrowing the default to id 2. The header comment documents that rule, and some caller may rely on an id other than 2 reaching the text path. Rejecting unknown ids would break such callers for no gain. The type check alone catches the real mistake, a target that cannot be cast, without changing which branch any id selects. The `default` branch in `invoke` therefore stays as it is.

An alternative would be to make `invoke` defensive, testing `instanceof` in each branch and doing nothing on a mismatch. That would turn a wiring bug into a silent no-op toggle, which is worse than failing. Checking once in the constructor keeps `invoke` simple and still fails loudly. The second constructor takes an `ObserverHolder` directly, so the static type already guarantees the class. A null holder, however, currently slips through and only fails with a NullPointerException in `invoke` when `enabled` is assigned. I run the same check there so a null holder is rejected at construction too, and I update its Javadoc, which claimed plain equivalence with the three-argument form.

Null now fails everywhere at construction, because `isInstance` returns false for null. That mostly matches what `invoke` would do anyway, since ids 0 and 1 always dereference the target and the default branch does so when the flag is set. The field assignments and their order stay the same. The `flag` semantics in every branch are untouched, and so is the callback behaviour of id 0. The header comment gains a sentence saying that mismatched targets are rejected on construction, so it stays accurate.

A test should build `ToggleAction(1, h, false)` with an `s4.OneArgFunction` that records its argument, then assert that `invoke` hands it `Boolean.TRUE` and returns `Unit.INSTANCE`. A second case with `flag` true should see `Boolean.FALSE`. Further tests should assert that `new ToggleAction(0, h, true)` with a non-holder target, `new ToggleAction(1, controller, true)` with a `TextController`, and `new ToggleAction((ObserverHolder) null, true)` each throw IllegalArgumentException. One more should confirm that an id such as 2 or 5 paired with a `TextController` still constructs and completes the pending task when the flag is set.

The only caller I know of passes id 1 with its change handler. Provided that handler is the imported function type, as I expect, it keeps compiling and now actually gets called. That assumption still has to be checked against the handler's declaration in the schedule widgets before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions on target, chosen by classId. Id 0 stores the flag in an
  * ObserverHolder and notifies its callback. Id 1 plays a toggle sound and reports the flipped
- * flag. Any other id completes a TextController's pending task when the flag is set.
+ * flag. Any other id completes a TextController's pending task when the flag is set. A target
+ * whose type does not match the branch its id selects is rejected when the action is constructed.
  */
 package app.support;
 
@@ -26,9 +27,34 @@
     public final Object target;
 
     public ToggleAction(int classId, Object target, boolean flag) {
+        checkTarget(classId, target);
         this.classId = classId;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose type does not match the branch that classId selects in invoke, so a
+     * mismatched pair fails where it is built rather than on the first click.
+     */
+    private static void checkTarget(int classId, Object target) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = ObserverHolder.class;
+                break;
+            case 1:
+                expected = OneArgFunction.class;
+                break;
+            default:
+                expected = TextController.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // s4.NoArgFunction
@@ -45,7 +71,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                functions.OneArgFunction oneArgFunction = (functions.OneArgFunction) this.target;
+                OneArgFunction oneArgFunction = (OneArgFunction) this.target;
                 SoundPlayer soundPlayer = SoundPlayer.instance;
                 // flag is the current state. For example, false plays ToggleOn and passes true to
                 // the handler.
@@ -70,9 +96,10 @@
     }
 
     /**
-     * Equivalent to ToggleAction(0, observerHolder, flag).
+     * Equivalent to ToggleAction(0, observerHolder, flag); a null holder is rejected here too.
      */
     public ToggleAction(ObserverHolder observerHolder, boolean flag) {
+        checkTarget(0, observerHolder);
         this.classId = 0;
         this.target = observerHolder;
         this.flag = flag;
